The management console settings controller spells out the same configuration names as literals in several places. "MC-SSL" appears three times, and "default.session.timeout" is written twice in two copy-pasted blocks that set the session timeout on the HTTP and SSL processes. A typo in any one copy would make the page show or write a different process than the other actions, with no compiler help. The style directory filter is also more code than the check it performs. Each configuration name should be defined once, with no change to what is read, written or rendered.

The controller has three save actions and one display action, and they all work on the same few configuration entries, named by string literals. mc() looks up the process named "MC-SSL" to show the HTTPS flag. communication() looks up "MC-SSL" again to set that flag, and also "Admin-SSL" in the flow service configuration. timeout() looks up "MC-HTTPD" and "MC-SSL" and sets "default.session.timeout" on each, in two blocks that differ only in the process name and the local variable. Nothing ties these spellings together. If someone later renames the SSL process, or mistypes it in one of the three places, the settings page and the save actions would quietly disagree about which process they mean.

The timeout blocks show the duplication most plainly. The existing comment says both the HTTP and the SSL process get the same timeout so the value holds whichever protocol is used. That rule, "every console process that serves sessions gets the timeout", exists today only as two near-identical statement pairs. I want it written once, as the set of processes that carry the timeout plus a single statement applied to each. Then adding or removing a protocol process means changing one list instead of copying another pair of lines.

My plan is to put the names into private static final constants next to the existing PARAM_ and STYLE_ constants, which already follow this pattern for request parameters and the default style name. The new ones are PROCESS_MC_HTTPD, PROCESS_MC_SSL, PROCESS_ADMIN_SSL and MC_PARAM_SESSION_TIMEOUT. I also add a constant array, SESSION_TIMEOUT_PROCESSES, that holds the HTTPD and SSL names in that order, and STYLE_SHEET_PATH for "css/style.css", the stylesheet location inside each style directory that getStyles passes to getStyle. The naming and the one-line comment above the group match the comment already on _lock.

I considered a small helper that returns the SSL process from a McIfx, since mc() and communication() both do that lookup. It would save little: each call site is one line, and the helper would only wrap getMcIfxProcess with a constant argument. A constant removes the risk of differing spellings just as well and keeps the lookups visible where they happen. For the same reason I keep the typed locals in mc() and communication(). They still name what the process is for, and the McIfxProcess and AdminIfxProcess imports stay in use.

In timeout() the two blocks become a loop over SESSION_TIMEOUT_PROCESSES. Each pass fetches the process by name and calls setMcParams(MC_PARAM_SESSION_TIMEOUT, timeout). The array lists MC-HTTPD before MC-SSL, so the order of lookups and writes matches the current code exactly: HTTPD first, then SSL, then a single ifx.write(). Integer.parseInt still runs before anything is fetched, so a missing or non-numeric parameter still throws NumberFormatException before any write, as the comment above it says. McSession.setTimeOut and the "saved" flag come after the block and are unaffected. I rewrite the comment above the loop so it names the array instead of describing two separate statements, since it would otherwise point at code that no longer looks like that.

Take timeout with the parameter "30" as an example. Today MC-HTTPD gets default.session.timeout 30, then MC-SSL gets the same, then the configuration is written once. With the loop, the first pass uses "MC-HTTPD", the second "MC-SSL", each gets the key "default.session.timeout" with 30, and the write follows. The configuration file comes out byte for byte the same, because neither the values nor the key strings change.

communication() changes only in spelling. The "MC-SSL" and "Admin-SSL" literals become PROCESS_MC_SSL and PROCESS_ADMIN_SSL. The parsing with Boolean.valueOf stays, and so do both writes and their order: the console configuration first, then the flow service configuration. The comment explaining why Admin-SSL gets the same flag also stays. A request with httpsEnable "TRUE" still turns on both flags, and one without the parameter still turns both off, because Boolean.valueOf(null) is false. mc() still reads the flag from the process named "MC-SSL", now through PROCESS_MC_SSL, and stores it under PARAM_HTTPS_ENABLE as before.

The second part concerns getStyles. It passes an anonymous FilenameFilter to listFiles, six lines that implement one boolean expression: the entry is a directory and its name is not STYLE_DEFAULT. The file already relies on Java 8 features (Files.lines, Stream), so a lambda works. There is one thing to check. File has two single-argument listFiles overloads, one taking FileFilter and one taking FilenameFilter. A lambda with two parameters, (dir, name), only fits FilenameFilter.accept(File, String), so the call resolves to the same overload as today without a cast. The body stays new File(dir, name).isDirectory() && !name.equals(STYLE_DEFAULT), so the same entries pass. After that the FilenameFilter import is unused, and I remove it.

The call to getStyle in getStyles then uses STYLE_SHEET_PATH instead of "css/style.css". That constant is used only once, so this is less about repetition than about putting the layout of a style directory next to the other names the controller depends on. The class comment that mentions css/style.css stays accurate, because the value is unchanged.

I leave several things alone on purpose. applyStyle and getStyles each call PathManager.getMcStylePath(). Both are one-line calls, and wrapping them would mean guessing what that method declares, so I keep them as they are. getStyle reads exactly two header lines with it.next(). A stylesheet with fewer than two lines therefore throws NoSuchElementException rather than ConfigurationException 5003. That is how it behaves today, and a refactor should not change it. Likewise, listFiles can return null when the style root is missing. I keep that behaviour and do not add a guard here.

The public surface stays the same. applyStyle(String) and getStyle(Path, String) keep their signatures and behaviour, so the external manager that calls SettingsController.getStyle and SettingsController.applyStyle compiles and gets the same Style and the same copying. All the new constants are private. The Style class is untouched.

For tests, the most useful pin is on timeout(): after a call with "45", both MC-HTTPD and MC-SSL should hold default.session.timeout 45, and McSession.getTimeOut() should return 45. That test would catch a future edit that drops one process from the array. A second check on communication() with "true" and then with no parameter should confirm that MC-SSL and Admin-SSL change together. For the styles list, a style root with a default directory, a regular style directory and a plain file should yield exactly one Style, read from that directory's css/style.css. That shows the lambda filter still excludes both the default style and non-directories.

Edge cases mostly concern the array. It is a private static final String[], so nothing outside the class can reach it, and the loop only reads it. The comparison name.equals(STYLE_DEFAULT) still uses exact, case-sensitive matching, so a directory called "Default" still appears in the list, just as it does today.

@@ -21,7 +21,6 @@
 import com.pelvonia.asteria.mc2.servlet.McSession;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +40,16 @@
 	private static final String PARAM_STYLE = "style";
 	private static final String STYLE_DEFAULT = "default";
 
+	// Names of the configuration processes and parameters this controller reads and writes
+	private static final String PROCESS_MC_HTTPD = "MC-HTTPD";
+	private static final String PROCESS_MC_SSL = "MC-SSL";
+	private static final String PROCESS_ADMIN_SSL = "Admin-SSL";
+	private static final String MC_PARAM_SESSION_TIMEOUT = "default.session.timeout";
+	// Every management console process that carries the session timeout, in the order they are written
+	private static final String[] SESSION_TIMEOUT_PROCESSES = { PROCESS_MC_HTTPD, PROCESS_MC_SSL };
+	// Location of the stylesheet inside each style directory; its first two lines form the header
+	private static final String STYLE_SHEET_PATH = "css/style.css";
+
 	// Guards copying of style files into the htdocs directory
 	private static final Object _lock = new Object();
 	private static final Pattern _styleHeaderPattern = Pattern.compile("^\\/\\*(.*)\\*\\/$");
@@ -60,7 +69,7 @@
 		store("timeout", McSession.getTimeOut());
 
 		McIfx ifx = ConfigurationUtils.getMcIfx();
-		McIfxProcess httpsIfxProcess = ifx.getMcIfxProcess("MC-SSL");
+		McIfxProcess httpsIfxProcess = ifx.getMcIfxProcess(PROCESS_MC_SSL);
 		store(PARAM_HTTPS_ENABLE, httpsIfxProcess.getEnable());
 
 		store("styles", getStyles());
@@ -72,12 +81,12 @@
 		boolean httpsEnable = Boolean.valueOf(getParamString(PARAM_HTTPS_ENABLE));
 
 		McIfx ifx = ConfigurationUtils.getMcIfx();
-		McIfxProcess httpsProcess = ifx.getMcIfxProcess("MC-SSL");
+		McIfxProcess httpsProcess = ifx.getMcIfxProcess(PROCESS_MC_SSL);
 		httpsProcess.setEnable(httpsEnable);
 		ifx.write();
 
 		FlowServiceIfx flowServiceIfx = ConfigurationUtils.getFlowServiceIfx();
-		AdminIfxProcess adminSslProcess = flowServiceIfx.getAdminProcess("Admin-SSL");
+		AdminIfxProcess adminSslProcess = flowServiceIfx.getAdminProcess(PROCESS_ADMIN_SSL);
 		// The Admin-SSL process of the flow service configuration gets the same flag, so both
 		// configurations agree about HTTPS.
 		adminSslProcess.setEnable(httpsEnable);
@@ -94,13 +103,12 @@
 
 		McIfx ifx = ConfigurationUtils.getMcIfx();
 
-		McIfxProcess httpdIfxProcess = ifx.getMcIfxProcess("MC-HTTPD");
-		// Both the HTTP and the SSL process get the same timeout, so it holds whichever protocol
-		// is used.
-		httpdIfxProcess.setMcParams("default.session.timeout", timeout);
-
-		McIfxProcess httpsIfxProcess = ifx.getMcIfxProcess("MC-SSL");
-		httpsIfxProcess.setMcParams("default.session.timeout", timeout);
+		// Every process in SESSION_TIMEOUT_PROCESSES, the HTTP and the SSL one, gets the same
+		// timeout, so it holds whichever protocol is used.
+		for (String processName : SESSION_TIMEOUT_PROCESSES) {
+			McIfxProcess process = ifx.getMcIfxProcess(processName);
+			process.setMcParams(MC_PARAM_SESSION_TIMEOUT, timeout);
+		}
 
 		ifx.write();
 
@@ -158,16 +166,12 @@
 		String selectedStyle = ConfigurationUtils.getMCSettingsConf().getContents().getStyle();
 
 		List<Style> styles = new ArrayList<Style>();
-		File[] files = new File(PathManager.getMcStylePath()).listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return new File(dir, name).isDirectory() && !name.equals(STYLE_DEFAULT);
-			}
-		});
+		File[] files = new File(PathManager.getMcStylePath())
+				.listFiles((dir, name) -> new File(dir, name).isDirectory() && !name.equals(STYLE_DEFAULT));
 
 		for(File file : files) {
 			try {
-				styles.add(getStyle(file.toPath().resolve("css/style.css"), selectedStyle));
+				styles.add(getStyle(file.toPath().resolve(STYLE_SHEET_PATH), selectedStyle));
 			} catch (ConfigurationException | IOException e) {
 				e.printStackTrace();
 			}
